The menu bottom sheet takes its height from the number of top-level entries in the navigation menu, which is not always the number of rows the user sees. A hidden item still reserves a blank row. A submenu counts as one row however many items it holds, so a sectioned menu opens too short and has to be scrolled while there is room to spare. Size the sheet by the rows actually shown, including submenu titles and their visible items. The existing portrait and landscape limits stay, as does the height for flat, fully visible menus.

The listener takes one number from the menu, navigationView.getMenu().size(), and derives the sheet height from it: itemHeight per counted item plus extraHeight, capped at 8 in portrait and at 5 otherwise. Menu.size() returns how many top-level items the menu holds. It knows nothing about visibility, and it does not look inside submenus. For a flat menu with everything visible that equals the number of rows on screen, so the height is right. For any other menu it is only a guess at what is drawn.

The two errors pull in opposite directions. An item hidden with setVisible(false) remains in the menu and is still counted, although NavigationView draws nothing for it, so the sheet ends in an empty strip. A submenu is a single top-level item, but NavigationView draws its title and then each visible child beneath it, so the sheet comes out too short. With itemHeight 48 and extraHeight 16 in portrait, three items of which one is hidden give a count of 3 and a height of 160, where two rows need 112. One plain item plus a submenu of four visible items gives a count of 2 and a height of 112, while six rows are drawn.

What I want is a count of rows, and everything after it can stay as it is. The caps and the multiplication only care about a number, so replacing the source of that number is enough. I put the counting in a small private static method that takes a Menu. The walk over the items then stays apart from the layout code, and the limits apply to the row total without any branch of their own changing.

The rules follow what NavigationView puts on screen. An invisible item contributes nothing, and because the walk skips it before looking further, a hidden submenu hides its children too. A visible item without a submenu is one row. A visible item with a submenu is one title row plus its visible children, except that when no child is visible the title is not drawn either and the whole section counts as zero. Calling the same method on the submenu covers the children, since SubMenu is itself a Menu. With the values above, the menu with a hidden item now gives 2 * 48 + 16 = 112, and the sectioned one gives 6 * 48 + 16 = 304 in portrait. In any other orientation those six rows meet the cap of 5, which gives 256.

I considered measuring the navigation view and using its real content height. That would also account for a section title whose height differs from itemHeight and for the divider between sections. But it would discard the itemHeight and extraHeight that the fragment passes in when it registers this listener, and it would need another answer for the cap, which is expressed in rows. Counting a title as one ordinary row is an approximation, and a divider is left out, so a sectioned sheet can be off by a small amount. That is far closer than missing all the children.

A menu with nothing visible counts as zero rows and leaves just extraHeight, which is the same arithmetic an empty menu already gets. The count is still taken once, in the pass that finds needsLayout false, because the flag is set to true right afterwards. An item shown or hidden later therefore does not resize the sheet. That is how the class works today, and I leave it alone.

Two comments need to follow the behaviour. The description at the top speaks of itemHeight per menu item and of a capped item count, and both should speak of rows and say how hidden items and submenus count. The worked example above the orientation check should say 10 rows and 3 rows; its results of 400 and 160 still hold.

Tests should pin a flat visible menu at its present height, both below and above the cap, so the common case is protected. Beyond that I would cover a hidden plain item, a submenu with some children hidden, a submenu with all of them hidden, a hidden submenu with visible children, and a sectioned menu that has few top-level items but reaches the cap through its children in each orientation.

@@ -1,12 +1,15 @@
 /*
  * Sizes a menu bottom sheet to fit its navigation menu during the first global layout pass that
- * finds the fragment's needsLayout flag false. The height is itemHeight per menu item plus
- * extraHeight. The item count is capped at 8 in portrait and at 5 in any other orientation. After
- * setting the height it requests a new layout and sets needsLayout to true, so every later pass
- * returns at once.
+ * finds the fragment's needsLayout flag false. The height is itemHeight per row the menu shows plus
+ * extraHeight. A hidden item takes no row. A submenu takes one row for its title and one for each
+ * of its visible items. The row count is capped at 8 in portrait and at 5 in any other orientation.
+ * After setting the height it requests a new layout and sets needsLayout to true, so every later
+ * pass returns at once.
  */
 package unnamed;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,11 +44,11 @@
                 ObjectUtils.throwUninitializedProperty("navigationView");
                 throw null;
             }
-            int itemCount = navigationView.getMenu().size();
+            int itemCount = countRows(navigationView.getMenu());
             int orientation = this.fragment.requireContext().getResources().getConfiguration().orientation;
             View bottomSheet = this.fragment.bottomSheet;
             // Configuration.ORIENTATION_PORTRAIT is 1. For example, itemHeight 48 and extraHeight
-            // 16 give 8 * 48 + 16 = 400 with 10 items, and 3 * 48 + 16 = 160 with 3 items.
+            // 16 give 8 * 48 + 16 = 400 with 10 rows, and 3 * 48 + 16 = 160 with 3 rows.
             if (orientation == 1) {
                 if (8 <= itemCount) {
                     if (bottomSheet == null) {
@@ -88,4 +91,28 @@
             this.fragment.needsLayout = true;
         }
     }
+
+    /**
+     * Counts the rows that the navigation view shows for the given menu. Dividers between sections
+     * are not counted.
+     */
+    private static int countRows(Menu menu) {
+        int rows = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // The title is only shown when at least one item below it is.
+                int subRows = countRows(item.getSubMenu());
+                if (subRows > 0) {
+                    rows += subRows + 1;
+                }
+            } else {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
